The share thumbnail has no way to go away by itself. Once a photo or video result appears, it stays on screen until the hosting view explicitly calls for it to be hidden. Any screen that just wants a brief "saved, tap to share" bubble has to run its own timer and keep it in step with new results and manual hides. I want an optional, opt-in auto-hide: the bubble fades out a chosen time after the latest thumbnail appears, and the countdown restarts when a newer one arrives. Existing callers must see no change unless they turn it on.

Today the thumbnail view has one way in and one way out. initShareView decodes the file on a background task, and in onPostExecute it sets the view VISIBLE, animates the bitmap in on thumbnail or thumbnail2, installs the click handler and sets the video icon. hideShareView(boolean) is the only thing that makes the view GONE again, either at once or after the 600 ms disappear animation. Nothing inside the class ever calls hideShareView, so how long the bubble stays up depends entirely on the caller.

For a transient "you just saved something" hint, that is awkward. A caller that wants the bubble to fade after a few seconds has to post its own delayed hide, cancel it when a newer result comes in, and cancel it again when it hides the view itself. It also can't reliably tell when the thumbnail actually appeared, because the decode runs asynchronously and only onPostExecute knows that moment. Starting a timer at the moment initShareView is called would count decode time against the display time. So the timer belongs inside the view, next to the code that makes it visible.

I'll keep the feature opt-in. A new long field holds the delay in milliseconds, defaulting to 0, which means disabled. A public setter stores it, and any value that is zero or negative is treated as 0. The existing call sites use only initShareView and hideShareView and never call the setter, so they keep exactly today's behaviour: no runnable is ever posted for them.

The timer is a single Runnable kept in a final field, so removeCallbacks can always find it. Its run() calls hideShareView(true). Reusing hideShareView instead of writing a second hide path means the auto-hide also resets isFirstShown to true. The next thumbnail after an auto-hide therefore animates in on thumbnail with a fresh appear animation, exactly as it would after a manual hide. It also inherits the existing guard: the animated path only starts the disappear animation when getVisibility() == VISIBLE, so a timer that fires on a view the caller has already hidden does nothing. The runnable carries the same changeQuickRedirect / PatchProxy guard that every other anonymous class in this file has, to stay patchable like the rest.

Arming happens at the end of onPostExecute, after the video icon visibility is set. It first calls removeCallbacks and then, if the delay is positive, postDelayed. That remove-then-post order gives the restart semantics I want. When a second save lands while the first bubble is still up, the thumbnail2 cross-fade plays and the countdown starts over from that moment. Without the removal, the first timer would hide the bubble shortly after the new image appeared. Both calls are View methods reached from inside the AsyncTask subclass. The click handler already calls postDelayed the same way from an anonymous inner class, so resolution to the outer ShareView is the same.

hideShareView gets a removeCallbacks before it branches on animate, so the cancel covers both the animated and the immediate path. If the caller hides the view manually, a timer still pending must not fire later and start a disappear animation on a view that a newer initShareView may have re-shown in between. When the hide comes from the runnable itself, the removal is a harmless no-op.

The setter also handles the case where the view is already showing. It always removes any pending callback. If the new delay is positive and the view is VISIBLE, it posts a fresh countdown from now. Setting 0 while the bubble is up cancels the pending hide, which is the natural way to turn the feature off mid-display. I considered applying the new value only from the next thumbnail onward. Starting right away seemed less surprising for a caller that enables auto-hide after a bubble is already visible.

I also override onDetachedFromWindow to remove the pending runnable after calling super. A postDelayed on a view keeps a reference to the runnable, and through it to the view, until it runs. If the hosting screen goes away while a countdown is pending, I would rather drop it than let it call hideShareView on a detached view. The override uses the same PatchProxy opening as the other methods.

I'm deliberately leaving the tap alone. Tapping calls onShare and briefly disables clicks for 800 ms, but it does not touch the countdown. If the bubble fades while the share flow is opening, nothing breaks, because the listener has already received isPic and path. One existing behaviour also stays as it is: a decode that finishes after a hide still re-shows the view, and with auto-hide on, that late result arms a new countdown like any other. That keeps the feature consistent with "results are applied in the order the tasks finish", which the initShareView comment already states.

Here are two examples. Without the setter, a photo saved at t = 0 that decodes by about 0.2 s stays visible until ArScanView calls hideShareView, under both the present lines and the new ones. With setAutoHideDelay(3000), the same photo appears around 0.2 s, the disappear animation starts around 3.2 s, and the view turns GONE about 600 ms later when onAnimationEnd runs. If a second save finishes decoding at 2.2 s, its thumbnail2 animation plays, the countdown is reset, and the hide moves to about 5.2 s instead of 3.2 s. With setAutoHideDelay(-5), the stored delay is 0 and nothing is ever posted.

Comments need to follow the change. The class header currently says hideShareView is what hides the view, so I'm adding a sentence about the optional countdown. The hideShareView javadoc gains a note that it cancels a pending auto-hide. The initShareView javadoc mentions that each applied result restarts the countdown. The rest of that comment, about task ordering, stays accurate.

For tests, I'd pin down four things. With the delay left at its default, no hide ever happens on its own. With a positive delay, the view is GONE roughly delay plus 600 ms after onPostExecute. A second result inside the window pushes the hide out, measured from the second result. A manual hideShareView(false) followed by a new initShareView is not hidden early by the timer from the first thumbnail. A Robolectric-style test with a paused main looper would make these timings deterministic, and a check that isFirstShown-driven behaviour after an auto-hide matches that after a manual hide would cover the shared path.

@@ -4,7 +4,8 @@
  * with a fade-and-grow animation. hideShareView hides it, with an optional fade-and-shrink. The
  * isFirstShown flag links the two methods: after a hide, the next thumbnail animates in on the
  * main image view; while the view stays up, later thumbnails animate in on a second image view
- * layered over the first.
+ * layered over the first. When an auto-hide delay is set, each thumbnail that is applied also
+ * starts a countdown that ends in an animated hide; a newer thumbnail restarts it.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -39,6 +40,21 @@
     private AnimationSet appearAnimation;
     private AnimationSet disappearAnimation;
     private boolean isFirstShown = true;
+    // 0 disables auto-hide, which is the default so the view stays up until hideShareView.
+    private long autoHideDelay = 0;
+    // Posted after each applied thumbnail when autoHideDelay is positive; a single instance so
+    // removeCallbacks can always cancel the pending countdown.
+    private final Runnable autoHideRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            hideShareView(true);
+        }
+    };
 
     /**
      * Builds the fade-in plus scale-from-zero set once and reuses it on every later call. The
@@ -114,13 +130,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a thumbnail stays up before the view hides itself with the
+     * fade-and-shrink animation. Zero or a negative value turns auto-hide off. When the view is
+     * already visible, the countdown starts again from now with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{delayMillis}, this, changeQuickRedirect, false, "setAutoHideDelay(long)", new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDetachedFromWindow()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        // A pending countdown must not outlive the window it was meant for.
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Resetting isFirstShown means the next initShareView draws on thumbnail with a fresh appear
-     * animation instead of cross-fading through thumbnail2.
+     * animation instead of cross-fading through thumbnail2. Any pending auto-hide countdown is
+     * cancelled, so it cannot fire later on a thumbnail shown after this hide.
      */
     public void hideShareView(boolean animate) {
         if (PatchProxy.proxy(new Object[]{animate ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "hideShareView(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        removeCallbacks(autoHideRunnable);
         isFirstShown = true;
         if (animate) {
             // When the view is not visible, the animated path does nothing further, so it never
@@ -159,7 +203,7 @@
     /**
      * Decodes the file at path off the main thread, then updates the views and installs the click
      * handler on the main thread. Each call starts a new task, and results are applied in the
-     * order the tasks finish.
+     * order the tasks finish. When auto-hide is on, each applied result restarts the countdown.
      */
     public void initShareView(final boolean isPic, final String path, final OnShareListener listener) {
         if (PatchProxy.proxy(new Object[]{isPic ? (byte) 1 : (byte) 0, path, listener}, this, changeQuickRedirect, false, "initShareView(boolean,java.lang.String,com.alipay.mobile.scan.arplatform.app.ui.ShareView$OnShareListener)", new Class[]{Boolean.TYPE, String.class, OnShareListener.class}, Void.TYPE).isSupported) {
@@ -281,6 +325,12 @@
                 // The play icon appears only for videos. It is set on every result because the
                 // view is reused for both kinds.
                 videoIcon.setVisibility(isPic ? GONE : VISIBLE);
+                // The countdown runs from the moment this thumbnail is shown, so a newer result
+                // replaces any countdown left from the previous one.
+                removeCallbacks(autoHideRunnable);
+                if (autoHideDelay > 0) {
+                    postDelayed(autoHideRunnable, autoHideDelay);
+                }
             }
         }.execute(path);
 
